When loading the user's application details fails, the screen only learns a fixed tag: "defeated_json" for a failed request, "abnormal-json" for a reply that does not parse. Whatever content came back with the result is thrown away, so a screen cannot show or act on the server's own explanation.

Let a listener opt in to receiving that content together with the tag, for both kinds of failure, and give callers named values for the two tags. Listeners that do not opt in must keep compiling and receive exactly the callbacks they receive today. Successful loads must not change.

The result callback in getMyApply has two failing exits. When the reply does not parse, the catch block calls onMyApply with a null entity and "abnormal-json". When the request itself fails, the else branch calls it with a null entity and "defeated_json". Neither passes on what result.getContent() holds, and the comment in the try block says outright that the server content is dropped for transport failures.

That leaves a screen with little to go on. A fixed tag says which stage failed but not why, and if the server sends a readable reason with an unsuccessful result, nobody above this class can get at it. The cause is the shape of onMyApplyListener: its single method carries an entity and one string, and that string is already taken by the tag. The information exists at the moment of failure and has no way out.

The tempting shortcut is to put the content in the second argument in place of the tag. I reject that because the tag is the existing contract, and a caller comparing against "defeated_json" would silently stop matching. Adding a third parameter to onMyApply, or a second abstract method to onMyApplyListener, is no better: ConcernAnchorActivity implements that interface with an anonymous class, so it would no longer compile. A default method would avoid that, but it depends on the Java language level the Android build accepts, which I would have to check first.

So I go for a sub-interface, onMyApplyFailedListener, which extends onMyApplyListener with onMyApplyFailed(String defeated_error, String content). A screen that wants the content passes an object of that type to the same getMyApply, whose signature stays as it is. The alternative would be an overload taking a second listener, but then the two objects could disagree about who handles the failure, and there would be two entry points for one request. An instanceof test in one private helper is smaller and keeps the choice with the listener.

I also have to settle what happens to onMyApply when the richer method exists. I keep calling it on every failure, after onMyApplyFailed, with the null entity and the tag. A screen that ends its loading state in onMyApply then needs no second path, and the base interface means the same thing whichever type is passed. The order matters a little: the content arrives first, so a screen can store it and use it when onMyApply follows. The cost is two calls for one failure, which the interface comment has to state so that nobody shows two messages.

Take a failed request whose content is "not logged in". Today the listener gets onMyApply(null, "defeated_json") and the text is lost. With the change, an opted-in listener first gets onMyApplyFailed("defeated_json", "not logged in") and then the same onMyApply call; a plain listener gets only the latter. Now take a result that counts as successful but whose content is "<html>". Building the JSONObject throws JSONException, so today the outcome is onMyApply(null, "abnormal-json"). Afterwards an opted-in listener also receives "<html>" beforehand, under the "abnormal-json" tag.

Because onMyApplyFailed covers both cases, the receiver has to tell them apart: content from a failed request may be worth showing to a user, while an unparseable reply probably is not. I therefore name the two tags as the public constants ABNORMAL_JSON and DEFEATED_JSON, with the same text as the present literals, so code comparing against the raw strings keeps matching. "ok-json" stays a literal, since the success path takes no part in this.

The content is handed over untouched. It may well be null or empty when the connection never produced a reply, though that depends on how TcpResult is filled and still has to be checked. I do not replace it with invented text, because the listener can then tell that there was nothing to report; the parameter comment warns about it. The comment about dropped content becomes false and has to be rewritten, and the class header and the description of getMyApply should mention the new option.

A test should feed the callback a failed result and an unparseable one. For each it should pin down that a plain listener sees exactly one onMyApply call with null and the old tag text, and that an opted-in listener sees onMyApplyFailed with the exact content before that same call. A parseable reply should give an opted-in listener one onMyApply call with "ok-json" and no failure call. A failed result with null content should reach the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's application details (real name, ID card number and ID card photo) with
  * command 27 and MY_APPLY. getMyApply sends an empty JSON object, builds the entity from the reply
- * and reports it through onMyApply together with a status tag.
+ * and reports it through onMyApply together with a status tag. A listener that implements
+ * onMyApplyFailedListener is also handed the content that came with a failed request.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -17,6 +18,15 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 public class MyApplyEntity {
+    /**
+     * Status tag for a reply that arrived but could not be parsed as JSON.
+     */
+    public static final String ABNORMAL_JSON = "abnormal-json";
+    /**
+     * Status tag for a request that failed.
+     */
+    public static final String DEFEATED_JSON = "defeated_json";
+
     public String real_name;
     public String idcard;
     public String idcard_photo;
@@ -49,7 +59,25 @@
     }
 
     /**
+     * Optional extension for listeners that want the content behind a failure. Pass it to
+     * getMyApply in place of a plain onMyApplyListener.
+     */
+    public interface onMyApplyFailedListener extends onMyApplyListener {
+        /**
+         * Called only on failure, just before onMyApply, which still follows with a null entity
+         * and the same tag.
+         *
+         * @param defeated_error ABNORMAL_JSON or DEFEATED_JSON
+         * @param content        content of the result as it came, may be null or empty
+         */
+        void onMyApplyFailed(String defeated_error, String content);
+    }
+
+    /**
      * 获取我的申请里面的申请信息
+     *
+     * @param listener receives the result; an onMyApplyFailedListener also gets the content of a
+     *                 failed request
      */
     public static void getMyApply(final Activity activity,final onMyApplyListener listener) {
         if(listener == null){
@@ -65,16 +93,27 @@
                         MyApplyEntity object = new MyApplyEntity(new JSONObject(result.getContent()));
                         // Success still passes a non-null status, "ok-json", so callers must test
                         // the entity for null rather than the string. Parse failures report
-                        // "abnormal-json", and transport failures report "defeated_json" with the
-                        // server content dropped.
+                        // ABNORMAL_JSON, and transport failures report DEFEATED_JSON; the content
+                        // of either goes only to an onMyApplyFailedListener.
                         listener.onMyApply(object,"ok-json");
                     } catch (JSONException e) {
-                        listener.onMyApply(null,"abnormal-json");
+                        notifyFailed(listener, ABNORMAL_JSON, result.getContent());
                     }
                 } else {
-                    listener.onMyApply(null,"defeated_json");
+                    notifyFailed(listener, DEFEATED_JSON, result.getContent());
                 }
             }
         });
     }
+
+    /**
+     * Reports one failure. onMyApply always runs, so a listener can finish its loading state there
+     * whether or not it also takes the content.
+     */
+    private static void notifyFailed(onMyApplyListener listener, String defeated_error, String content) {
+        if (listener instanceof onMyApplyFailedListener) {
+            ((onMyApplyFailedListener) listener).onMyApplyFailed(defeated_error, content);
+        }
+        listener.onMyApply(null, defeated_error);
+    }
 }
